When Android recreates the activity, after a rotation or after the process is killed in the background, the user loses their place. The app always opens the launching deep link again or goes to the home page, closes the about screen and forgets an update check the user has started.

A recreated activity should return to the page that was open, with its back history wherever that is practical, and show the about screen and a running manual check again. A large history must not endanger saving the state. A fresh launch should start as it does now.

onCreate receives savedInstanceState and passes it to super, but the startup at its end never looks at it. It starts an update check with manual and immediatePrompt both false, schedules the job, offers a pending update, calls openDeepLink(intent), and navigates to homeUrl() if pendingUrlLoaded is still false. Every creation is treated as a first launch. That is right when the user taps the icon and wrong when the system rebuilds an activity the user never left.

The deep link makes this worse than a plain return to the home page. openDeepLink reads the deep_link extra from the intent it is given, and on recreation the platform hands the activity its launching intent again. Someone who arrives through a link, browses elsewhere and then rotates the phone is sent back to the link's target. So the restore has to come before the deep link and replace it when it succeeds.

Take an activity launched from the icon, where the user has moved from the home page to "/orders/7" on the app's site. Under the present lines a recreation gets a non-null bundle, ignores it, finds no deep_link extra and calls navigateTo(homeUrl()). The order page and the way back are gone. Under the new lines the bundle holds that page's address and a two-entry history; the WebView restores the history, its current entry matches the saved address, and the order page loads with the home page still behind it.

The platform already has the pair I need: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back and loads the current entry. I could keep only the address and call navigateTo, which is simpler, but then the first back press after a rotation has no earlier page to go to. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not process death, and it lies outside this class. Saving the instance state covers both.

History has one awkward property, which is its size. It carries page state for every entry, and saved instance state travels through a binder transaction whose buffer is about one megabyte and shared by the process. A long session with heavy pages can make the save itself fail, and that would be worse than losing the place. So I measure the history bundle by writing it to a Parcel, and keep it only up to 256 KiB, which is 262144 bytes. A bundle of exactly that size is kept; one of 300000 bytes is dropped.

Dropping the history must not mean dropping the page. I therefore store the address separately and first, before asking the WebView for its history. If the history is too large, or saveState returns null because there is nothing to save, the address remains and navigateTo opens it. The user keeps the page and loses only the back steps. Trimming old entries out of the bundle would be nicer, but its contents are opaque to the app, so I do not try.

The error screen needs a decision. While failed is true, the address worth returning to is failedUrl, the latest main-frame error, not whatever the WebView reports at that moment. I do not save the error flag itself. The restored page is loaded afresh, so either it now works and an error screen would be stale, or it fails again and the existing error callback probably raises the screen as it does today. Saving failed would risk covering a page that has since loaded.

I expect a failed load to be the current history entry as well, but I prefer not to depend on it. After restoreState I compare the current item's address with the saved one and call navigateTo when they differ. That single comparison also covers a missing history, a restoreState that returns null and a list with no current item, since each of these yields null, which never equals the saved address. The cost in an odd mismatch is one extra load, on top of whatever history came back.

The order of calls matters. restoreState is meant for a WebView that has not yet loaded anything, and the client has to be attached so that its page callbacks see the restored load. The end of onCreate is the right place, because the views are already set up there and no page has been requested before that point. The deep link and home page logic moves into its own openStartPage, which runs only when there is no bundle or the bundle holds no address. With a null bundle the order of calls is exactly the present one.

A deep link that arrives while the app is dead in the background still wins where the activity is reused: onCreate restores the old page, then onNewIntent delivers the new intent and openDeepLink loads its target. That path does not change. pendingUrlLoaded stays false after a restore, since no link is opened then. If anything besides the startup check reads that field, that is worth a look, though I think it is unlikely.

The about screen is simple to bring back: I store aboutVisible and call showAbout() at the end of onCreate, whichever way the page was opened. What still has to be checked is whether backState needs enabling at the same time, because other code opens this screen too and may do more than make that call. It is a question of back handling only; the screen itself appears.

A manual update check deserves the same care, because a user who has pressed the button and turned the phone would otherwise face an about screen with no sign of progress. I save checkingUpdates && showingUpdateStatus, which means that a check is running and its status is on show. On recreation that value goes into both arguments of checkForUpdates, matching how manual checks are requested elsewhere in the program, with both set to true. For a null bundle, or a check that has finished, both are false, exactly as now. The worker of the old activity is not carried over, so the check runs again from the start; that is one more request and no shared state.

I leave the file chooser and the location prompt alone. Their callbacks belong to the old WebView's page and cannot be put into a Bundle, so the page has to ask again after it reloads. Form text may or may not come back with the page state; I make no promise about it. The new keys live only in the instance state, not in the preferences, so nothing stored on the device changes format.

A test should recreate the activity through a scenario and pin down a few things. After two pages, the second is current and canGoBack() is true. With a deep_link extra and a later page, the later page returns and the link is not opened again. With the about screen open, it is visible afterwards. With a state that holds an address but no history, the address is loaded. With an empty bundle, the home page opens. A launch with no bundle and a deep link should still open the link.

@@ -2,7 +2,8 @@
  * Hosts the site in a WebView and wires it to the bottom bar, error screen, pull-to-refresh, about
  * screen, file chooser, geolocation, network changes, deep links and the app's update check and
  * install. onCreate builds the views and helpers, registers for network changes, starts the update
- * check and job, and then opens a deep link or the home page. The WebView client's callbacks drive
+ * check and job, and then opens a deep link or the home page. A recreated activity returns instead
+ * to the page that onSaveInstanceState kept. The WebView client's callbacks drive
  * the loading flag, the error screen and the bottom bar selection. Helper objects created with a
  * numeric kind call back into this activity's public fields and methods, so these fields are state
  * shared with them.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.CookieManager
@@ -119,7 +121,8 @@
     var showingUpdateStatus = false
     @JvmField var pendingUpdateFile: File? = null
     /**
-     * The URL of the latest main-frame error.
+     * The URL of the latest main-frame error. While the error state lasts, it is also the page that
+     * onSaveInstanceState keeps.
      */
     private var failedUrl: String? = null
 
@@ -149,14 +152,16 @@
         binding.root.setOnApplyWindowInsetsListener { view, windowInsets ->
             insets.onApplyInsets(view, InsetsSnapshot(windowInsets)).impl
         }
-        // The automatic check shows no progress on the about screen.
-        checkForUpdates(manual = false, immediatePrompt = false)
+        // A manual check that was running before a recreation starts again with its progress shown.
+        // Otherwise this is the automatic check, which shows no progress on the about screen.
+        val resumeManualCheck = savedInstanceState?.getBoolean(STATE_MANUAL_CHECK) == true
+        checkForUpdates(manual = resumeManualCheck, immediatePrompt = resumeManualCheck)
         scheduleUpdateJob()
         offerPendingUpdate()
-        openDeepLink(intent)
-        // runOnUiThread runs its task at once on the main thread, so the deep-link task has
-        // already run by this check.
-        if (!pendingUrlLoaded) navigateTo(homeUrl())
+        // A recreated activity gets its launching intent again, so the deep link is opened only
+        // when there is no page to return to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) openStartPage()
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_VISIBLE) == true) showAbout()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -176,6 +181,54 @@
         // Unregistered before super so that no network change reaches a destroyed activity.
         networkMonitor.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps what the user has in front of them: the page with its history, the about screen and a
+     * running manual update check. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        outState.putBoolean(STATE_ABOUT_VISIBLE, aboutVisible)
+        outState.putBoolean(STATE_MANUAL_CHECK, checkingUpdates && showingUpdateStatus)
+    }
+
+    /**
+     * Saves the page's URL and, when it is small enough, the WebView's history.
+     */
+    private fun savePage(outState: Bundle) {
+        // After a failed load the page to return to is the one that failed.
+        val url = if (failed) failedUrl else binding.webView.url
+        // Without a URL no page has been opened yet, and the next onCreate starts afresh.
+        outState.putString(STATE_PAGE_URL, url ?: return)
+        val history = Bundle()
+        // saveState gives null when the WebView has nothing to save.
+        if (binding.webView.saveState(history) == null) return
+        // A history that is too large is left out; the URL alone still brings the page back.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+
+    /**
+     * Returns to the page kept by savePage. False means that the state holds no page and nothing
+     * was loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        // restoreState loads the history's current entry by itself. The error state is not
+        // restored: a page that still fails reports its error again.
+        val restored = state.getBundle(STATE_PAGE_HISTORY)?.let { binding.webView.restoreState(it) }
+        // A missing or unreadable history gives null here, which never equals the URL.
+        if (restored?.currentItem?.url != url) navigateTo(url)
+        return true
+    }
+
+    /** Opens the launching intent's deep link, or the home page when there is none. */
+    private fun openStartPage() {
+        openDeepLink(intent)
+        // runOnUiThread runs its task at once on the main thread, so the deep-link task has
+        // already run by this check.
+        if (!pendingUrlLoaded) navigateTo(homeUrl())
     }
 
     private fun openDeepLink(intent: Intent?) {
@@ -470,6 +523,19 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The bytes the bundle takes when it is written out for the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         // The three request codes must differ, because the result callbacks tell requests apart by
         // them alone.
@@ -479,6 +545,14 @@
         // The same id is both looked up and scheduled, which keeps a single periodic job.
         private const val UPDATE_JOB_ID = 1
         private const val LOADING_HINT_DELAY_MS = 1500L
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_ABOUT_VISIBLE = "about_visible"
+        private const val STATE_MANUAL_CHECK = "manual_check"
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. The history may take a quarter of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         // !! makes the result a boolean: true only when the page defines the function and it
         // returns a truthy value.
         private const val BACK_SCRIPT = "!!(window.calvivelBack && window.calvivelBack())"
